When a main-server login attempt ends in a state other than logged in, logged out or failed, the app can keep reporting that it is still connecting. After LoggingIn, a NotLogin state hides the top loading bar but leaves the system connecting flag at 1. Any state without its own branch leaves the flag at 1 and the bar on screen, although it is treated as connected. Every state except LoggingIn should leave the flag at 0 and the bar hidden, so that the two indicators never disagree with each other or with the login state.

Two indicators describe a login in progress here: the flag written by SystemConfig.setIsConnecting and the topLoading value. The LoggingIn branch turns both on, with 1 and TopLoadingEvent.SHOW. The LoggedIn, LoggedOut and LoginFail branches turn both off, with 0 and TopLoadingEvent.HIDE. That pairing is what the function needs to guarantee, but each branch repeats it by hand.

Two branches break the pairing. NotLogin assigns TopLoadingEvent.HIDE and never calls setIsConnecting, and its comment even says that it does not touch the connecting flag. The else branch does neither: it only sets updateConnectionState to CONNECTION_CONNECT. Both are harmless when nothing was in progress, but both are wrong when the previous state was LoggingIn, because neither of those branches undoes everything that LoggingIn switched on.

Take LoggingIn followed by NotLogin. Under the present lines the first state gives flag 1 and SHOW, and the second gives HIDE while the flag stays at 1. The user sees no loading bar, yet any code that reads the flag still finds a connection attempt under way. Under the new lines the second state gives flag 0 and HIDE, and updateConnectionState is CONNECTION_CONNECT exactly as before.

Now take LoggingIn followed by a state that falls into else. Today the flag stays at 1 and topLoading stays at SHOW, while updateConnectionState becomes CONNECTION_CONNECT. The function therefore claims to be connected and connecting at once, and the bar remains until some later state happens to hide it. With the change the same sequence ends with flag 0, HIDE and CONNECTION_CONNECT. I cannot tell from this function which states reach else in practice, so that still has to be checked against LoginState, but the branch exists and should be consistent with the value it picks.

The smallest fix would be one extra setIsConnecting call in NotLogin and two extra lines in else. I prefer to put the pair into one private extension function, applyConnectingIndicators, which takes a Boolean and sets both values together. The fault lies in repeating by hand two statements that belong together, with one or both of them missing from two branches. With a single call per branch, a future branch can still forget the call, but it can no longer update one indicator and leave the other behind.

Another option is to set both indicators once, ahead of the when, from a check such as state is LoginState.LoggingIn. That would be shorter, but it would change the order of effects in LoggedOut. There, endOnLogout and Utils.setAutoLogin(false, ...) run before the connecting flag is cleared, and the comment mentions the auto-login order explicitly. Setting the indicators after the when has the opposite problem, because LoginFail clears them before it calls raiseOnLoginFail. Calling the helper where the old statements stood keeps both orders as they are.

For LoggingIn, LoggedIn, LoggedOut and LoginFail nothing observable changes. The helper writes the flag first and topLoading second, which is the order those four branches use today, and it passes the same 1 or 0 and the same SHOW or HIDE. I also leave the connection values alone. CONNECTION_CONNECT for NotLogin may look surprising, but observers probably depend on it, and it is a separate question from the stale indicators.

One effect is worth noting: a NotLogin state that arrives with no attempt before it now also writes 0 to the flag. The flag should already be 0 in that case, so the write is redundant but harmless. If the flag is stored persistently, which is probable since it goes through SystemConfig with a context, the write is also useful, because it clears a 1 left over from a process that died during LoggingIn. Likewise, else now hides the bar even if something other than login had shown it, but LoggedIn, LoggedOut and LoginFail already do that.

Some comments have to follow the code. The sentence in NotLogin about not touching the flag becomes false, so I replace it with the reason for clearing it. The comment in else should say that being treated as connected includes ending the connecting indicators. The overview at the top of the source gains a short statement of the rule, so that whoever adds a state knows to make the call. The helper stays private, so nothing outside this source can come to depend on it.

A test should feed pairs of states and assert both indicators after the second one. LoggingIn then NotLogin must end with flag 0 and HIDE, and so must LoggingIn then a state handled by else. LoggingIn alone must give 1 and SHOW. The pairs ending in LoggedIn, LoggedOut and LoginFail should be covered too, so that the move into the helper is pinned down. For LoggedOut, the test should also check that auto-login is turned off before the flag is cleared.

@@ -5,6 +5,10 @@
  * The caller owns replayHandled. The first call that sees it false sets it to true and fires
  * onLoginStateReplayed; later calls skip that block. The foreground-return flag reaches
  * raiseOnLoginFail only while that first replay is still unhandled.
+ *
+ * The connecting flag and the top loading bar always change together. Every branch of the when
+ * calls applyConnectingIndicators, and only LoggingIn turns them on. A state that ends or replaces
+ * a login attempt must turn them off, whatever connection value it picks.
  */
 package com.zendavel.mobile.qumagieV2
 
@@ -37,20 +41,20 @@
     when (state) {
         is LoginState.NotLogin -> {
             DebugLog.log("[collectAppMainServerLoginState] NotLogin")
-            // NotLogin hides the loading bar but does not touch the connecting flag.
-            topLoading = TopLoadingEvent.HIDE
+            // NotLogin can follow LoggingIn when an attempt is abandoned, so the connecting flag
+            // has to be cleared here as well as the loading bar.
+            applyConnectingIndicators(false)
             updateConnectionState = GlobalViewModel.CONNECTION_CONNECT
         }
         is LoginState.LoggingIn -> {
             DebugLog.log("[collectAppMainServerLoginState] LoggingIn")
-            // The connecting flag is set to 1 here, and the connection value stays at CONNECTING.
-            SystemConfig.setIsConnecting(QuMagieApp.Companion.context, 1)
-            topLoading = TopLoadingEvent.SHOW
+            // The only branch that turns the indicators on. The connection value stays at
+            // CONNECTING.
+            applyConnectingIndicators(true)
         }
         is LoginState.LoggedIn -> {
             DebugLog.log("[collectAppMainServerLoginState] LoggedIn")
-            SystemConfig.setIsConnecting(QuMagieApp.Companion.context, 0)
-            topLoading = TopLoadingEvent.HIDE
+            applyConnectingIndicators(false)
 
             // 問卷的登入紀錄每次啟動只記錄一次。
             if (QuMagieApp.alreadyRecordLoginQuestionarie) {
@@ -76,21 +80,21 @@
             mConnectionNoticeVm.endOnLogout()
             // Logging out also turns off auto-login before the connecting flag is cleared.
             Utils.setAutoLogin(false, QuMagieApp.Companion.context)
-            SystemConfig.setIsConnecting(QuMagieApp.Companion.context, 0)
-            topLoading = TopLoadingEvent.HIDE
+            applyConnectingIndicators(false)
             updateConnectionState = GlobalViewModel.CONNECTION_DISCONNECT
         }
         is LoginState.LoginFail -> {
             DebugLog.log("[collectAppMainServerLoginState] LoginFail")
-            SystemConfig.setIsConnecting(QuMagieApp.Companion.context, 0)
-            topLoading = TopLoadingEvent.HIDE
+            applyConnectingIndicators(false)
             // The second argument is true only on the first emission of a subscription made on
             // foreground return.
             mConnectionNoticeVm.raiseOnLoginFail(classifyLoginStateNotice(), isOnForegroundReturnReplay)
             updateConnectionState = GlobalViewModel.CONNECTION_DISCONNECT
         }
         else -> {
-            // Any other state is treated as connected.
+            // Any other state is treated as connected, so a login attempt that was in progress
+            // is over and its indicators must not stay on.
+            applyConnectingIndicators(false)
             updateConnectionState = GlobalViewModel.CONNECTION_CONNECT
         }
     }
@@ -105,3 +109,18 @@
         mConnectionNoticeVm.onLoginStateReplayed()
     }
 }
+
+/*
+ * Sets the system connecting flag and the top loading bar to the same meaning: 1 and SHOW while a
+ * login attempt is in progress, 0 and HIDE otherwise. Neither should be set on its own for a login
+ * state, because the flag would then disagree with what the user sees.
+ */
+private fun QuMagieMainFragment.applyConnectingIndicators(isConnecting: Boolean) {
+    if (isConnecting) {
+        SystemConfig.setIsConnecting(QuMagieApp.Companion.context, 1)
+        topLoading = TopLoadingEvent.SHOW
+    } else {
+        SystemConfig.setIsConnecting(QuMagieApp.Companion.context, 0)
+        topLoading = TopLoadingEvent.HIDE
+    }
+}
